When a session ends while the app has not yet set its HostCallbacks listener, the end is lost: it counts as reported for that access token, so nobody is told and later failing calls stay silent. The user then sits in a dead session with no prompt.

Keep such an end, with its reason, until a listener can hear it. The app should be able to call `redispatchSessionEnd()` after setting its listeners and learn from a Boolean whether anything was reported; a later failing call of that session should deliver it too. Logout or new tokens must discard a waiting end. Each session is still reported at most once.

Both `tryDispatchLoginInvalid` and `tryDispatchLoginTimeout` read a listener from `HostCallbacks` and hand it to `dispatchSessionEnd`. That function compares `TokenProvider.accessToken` with `endedToken`, returns if they are equal, and otherwise stores the token and posts the listener to the main thread. The listener is nullable, and `listener?.let` does nothing when it is null. By then `endedToken` already holds the token, so the session counts as reported although nobody heard of it.

The cause is that `endedToken` answers two questions at once: whether this session's end has been noticed, and whether it has been delivered. These are the same only if a listener is always present. A request can probably fail before the app has assigned its callbacks, for instance when something in the background makes a call during start-up. In that window the two answers differ, and the code has no place to record the difference.

Take access token "a1", no `tokenExpiredListener`, and a call to `tryDispatchLoginTimeout`. Today `endedToken` becomes "a1" and nothing is posted. The app then sets its listener and another request fails with the same token: the comparison finds "a1" equal to "a1" and returns. With the new behaviour, the first call leaves `undeliveredEnd` at `TIMED_OUT`. The second call keeps that value, finds the listener, posts it and clears the field. A third call finds nothing waiting and posts nothing.

Waiting for another failing request is not enough, because an idle app may not make one for a long time. That is why I want a public entry point, `redispatchSessionEnd`, which the app calls once its listeners are set. It returns true when the report was posted and false when nothing was waiting or the matching listener is still missing. With "a1" ended and the listener set afterwards, one call returns true and the next returns false.

The simplest alternative is to leave `endedToken` unset when the listener is null. That would let the next failing call report the end, but it would forget the reason, and `redispatchSessionEnd` would have nothing to deliver. Another option is for `HostCallbacks` to trigger delivery whenever a listener is assigned. That would be more automatic, but it would make the holder of the callbacks depend on this object and would need a change outside it. An explicit call keeps the state and the decision in one place.

What I store is the reason, not the listener, since at the time of the failure the listener is exactly what is missing. A private enum `SessionEnd` with two values is enough, and `deliverSessionEnd` maps each value to its callback at the moment of delivery. If the app sets only `signedInElsewhereListener` while a `TIMED_OUT` end is waiting, the end stays put and is not sent to the wrong callback. When several calls fail with the same token for different reasons, the first reason wins, which matches today's rule that only the first dispatch of a token counts.

A kept end can go stale, and reporting a dead session to a user who has just logged in again would be worse than silence. `redispatchSessionEnd` therefore compares the current access token with `endedToken` first and discards the waiting end if they differ. So if "a1" ended unheard and the token is now "b2", the call returns false and nothing is posted. If instead a request with "b2" is turned down, `dispatchSessionEnd` replaces the old waiting reason with the new one, so the field never needs to hold more than one end.

Logout needs its own clearing. `UserManagerRepository` calls `dispatchLogout`, which sets the token to null, and after that an end from the closed session is of no interest. The token comparison would probably catch this case as well, but I prefer to clear the field outright, after `setToken(null)`, so that the result does not depend on what `accessToken` returns without a session. I do not clear it in `dispatchLogin`, because `PushSDKWrapper` calls that function too, so a call to it does not prove that a new session has begun.

Locking follows what is there. `dispatchSessionEnd` is `@Synchronized`, so `redispatchSessionEnd` is as well, and `deliverSessionEnd` runs only under that lock. In `dispatchLogout` only the clearing takes the lock, through `synchronized(this)`, so `TokenProvider.setToken` is still called without holding it. Because the field is cleared under the same lock that guards the read, a failing request and the app's own call cannot both post the same end. The listener is still posted through `mainHandler`, so it never runs inside the lock on the calling thread.

For existing callers the names and signatures do not change. `TransformerKt` calls both `tryDispatch` functions without arguments, and with a listener in place they post once per token as they do now. The new effect on them is that a later failure may deliver an end that found no listener earlier. The waiting end lives in memory only, so it does not survive the process. After a restart, the next request that the server turns down brings the session end up again.

A test should pin the late listener first: no listener, a timeout, then a listener and `redispatchSessionEnd`, expecting true, one callback, and false on a second call. It should also cover a repeated failure without that call, the first reason winning over a second one, a missing listener for the waiting reason, and the discard after logout and after a token change. One more case should keep the present behaviour fixed, where a listener set from the start hears two failures with the same token only once. These tests need control over the main looper, since delivery goes through a `Handler`.

@@ -21,6 +21,9 @@
  * What withToken does when the server turns a session down: refresh the access token, or tell
  * the app (HostCallbacks) that the account was signed in elsewhere or that its login timed out. And
  * what the repositories report of a session: an account logged in, or logged out.
+ *
+ * A session end that finds no listener in HostCallbacks is kept until there is one; the app calls
+ * [redispatchSessionEnd] once it has set its listeners.
  */
 object ControlCenter {
 
@@ -30,14 +33,23 @@
     val instance: ControlCenter
         get() = this
 
+    // Why a session ended; each reason has its own listener in HostCallbacks.
+    private enum class SessionEnd {
+        SIGNED_IN_ELSEWHERE,
+        TIMED_OUT
+    }
+
     private val loginApi: LoginApi by lazy { TokenApiImpl(ServiceLocator.getService(AccountApi::class.java)) }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var refreshing: Deferred<Unit>? = null
 
-    // The access token of the session whose end was last dispatched.
+    // The access token of the session that ended last, whether or not a listener heard of it.
     private var endedToken: String? = null
+
+    // How that session ended, as long as no listener has heard of it.
+    private var undeliveredEnd: SessionEnd? = null
 
     /**
      * Trades the refresh token for new tokens and keeps them in TokenProvider; with the app's
@@ -74,25 +86,56 @@
         }
     }
 
-    /** The account logged out, or was deleted: no request carries its tokens any more. */
+    /**
+     * The account logged out, or was deleted: no request carries its tokens any more, and a session
+     * end that still waits for a listener is dropped.
+     */
     fun dispatchLogout() {
         TokenProvider.setToken(null)
+        synchronized(this) { undeliveredEnd = null }
     }
 
     /** The account was signed in on another phone (server code 10020). */
-    fun tryDispatchLoginInvalid() = dispatchSessionEnd(HostCallbacks.signedInElsewhereListener)
+    fun tryDispatchLoginInvalid() = dispatchSessionEnd(SessionEnd.SIGNED_IN_ELSEWHERE)
 
     /** The login is no longer valid and could not be refreshed. */
-    fun tryDispatchLoginTimeout() = dispatchSessionEnd(HostCallbacks.tokenExpiredListener)
+    fun tryDispatchLoginTimeout() = dispatchSessionEnd(SessionEnd.TIMED_OUT)
 
-    // Once per session: the calls that fail together report it once, on the main thread.
+    /**
+     * Reports the session end that found no listener when it happened. The app calls this after it
+     * has set its listeners in HostCallbacks. If the tokens have changed since, the end belongs to
+     * an earlier session and is dropped.
+     *
+     * Returns true if an end was reported, false if none waits or its listener is still missing.
+     */
     @Synchronized
-    private fun dispatchSessionEnd(listener: (() -> Unit)?) {
+    fun redispatchSessionEnd(): Boolean {
+        if (TokenProvider.accessToken != endedToken) {
+            undeliveredEnd = null
+        }
+        return deliverSessionEnd()
+    }
+
+    // Once per session: the calls that fail together report it once, on the main thread. The first
+    // reason counts; without a listener it waits for a later call or redispatchSessionEnd.
+    @Synchronized
+    private fun dispatchSessionEnd(end: SessionEnd) {
         val token = TokenProvider.accessToken
-        if (token == endedToken) {
-            return
+        if (token != endedToken) {
+            endedToken = token
+            undeliveredEnd = end
         }
-        endedToken = token
-        listener?.let { mainHandler.post(it) }
+        deliverSessionEnd()
+    }
+
+    // Only called with the lock held.
+    private fun deliverSessionEnd(): Boolean {
+        val listener = when (undeliveredEnd) {
+            SessionEnd.SIGNED_IN_ELSEWHERE -> HostCallbacks.signedInElsewhereListener
+            SessionEnd.TIMED_OUT -> HostCallbacks.tokenExpiredListener
+            null -> null
+        } ?: return false
+        undeliveredEnd = null
+        return mainHandler.post(listener)
     }
 }
